The drawing view lets the app pick one of its four tools by id, but it has no memory of which tool came before. An app cannot offer a quick "back to the last tool" toggle, and cannot lend a tool for a moment and then return, for example erasing while a stylus button is held. Reselecting the current tool also overwrites the outgoing tool that is kept. The view should remember the previously chosen tool, switch back to it on request, and support a temporary tool that is then released. Existing `setTool` calls must behave as they do today.

Right now setTool is a four-way switch with the same four statements copied into every case. Each case stores the current listener in toolHandler, calls notifyChanged(false), assigns one of freehandTool, eraserTool, shapeTool or selectTool to listener, then calls notifyChanged(true). Any other id falls through and nothing happens. getToolId maps the active listener back to 1 to 4 by comparing it with equals against those same four instances, and returns -1 otherwise.

The view therefore keeps exactly one piece of history, toolHandler, and that value is the outgoing listener of the latest setTool call, whatever it was. Calling setTool(1) while freehand is already active still stores freehandTool in toolHandler, so whatever was there before is gone. Nothing in this class can answer "which tool did the user have before this one", and nothing can restore it. toolHandler belongs to the base class and probably serves its own purpose there, so I do not want to reinterpret or read it for a new feature.

Two common drawing-app interactions follow from that gap. One is a toggle between the current tool and the last one, such as a key or double tap that flips between pen and eraser. The other is a momentary tool. A stylus button or a held key switches to the eraser, and releasing it returns to whatever was active, with no change to the user's real choice. Both belong to this class, because it owns the four tool instances and the switching protocol.

I will first pull the shared switching steps into one private helper, activate. It does exactly what each case does today, in the same order: toolHandler takes the outgoing listener, notifyChanged(false) runs, listener is replaced, and notifyChanged(true) runs. A second private helper, toolForId, maps 1 to 4 to the four instances and anything else to null. setTool then looks up the tool and returns at once when the lookup gives null. Otherwise it records history and calls activate. For every id a caller passes today, the listener, toolHandler and the pair of notifications come out exactly as before, including when the current tool is reselected. The javadoc still says that, and I extend it to describe the history rule.

For the history I store tool ids, not listener references. The type of the inherited listener field is declared in the base class, and copying it into a CanvasEventListener field would make an assumption I cannot confirm. getToolId already turns listener into an int, with -1 for anything foreign, and toolForId turns an int back into an instance. Two int fields, previousToolId and heldToolId, both start at -1 and need nothing more than the file already has. A listener that is not one of the four yields -1 and simply is not remembered. That is the safe outcome, because there would be no id to restore it by.

In setTool the outgoing id is the held tool's id when a temporary tool is active, and otherwise getToolId(). The temporary tool is not a choice of its own, so it should never become the previous tool. The hold is cleared, because an explicit choice supersedes it and nothing should snap back later. previousToolId takes the outgoing id only when that id is not -1 and differs from the requested id. That rule is what stops reselection from wiping the history.

swapToPreviousTool looks up previousToolId and refuses, returning false, when there is none or when a temporary tool is held. Swapping during a hold would leave it unclear what the release should restore. Otherwise it reads the current id, activates the previous tool and stores the current id as the new previous, so repeated calls toggle. If the current listener is foreign, the stored id becomes -1 and toggling ends cleanly without any wrong restore.

beginTemporaryTool(int) refuses for unknown ids, while another hold is active, and when the current tool has no id, since it could never be restored. Otherwise it records the current id in heldToolId and activates the requested tool. endTemporaryTool restores the held tool through activate and clears heldToolId. It returns false when nothing is held, so a stray release event is harmless. isTemporaryToolActive and getPreviousToolId give the UI a way to show state. Neither temporary method touches previousToolId, so a hold does not disturb the toggle.

I considered a stack of tools, which would allow nested temporary tools. Nested holds are not something this view needs, and a stack makes it hard to say what the previous tool means. A single hold slot that refuses a second begin is easier to reason about and to test. I also considered folding the temporary mode into setTool with a flag argument. That would change a signature that other code relies on, and separate begin and end calls match the press and release events they will be wired to.

A first example: freehand is active, so getToolId() is 1. setTool(2) gives an outgoing id of 1, previousToolId becomes 1, and the eraser is active. setTool(1) gives an outgoing id of 2, so previousToolId becomes 2 and freehand is active. swapToPreviousTool() activates the eraser and sets previousToolId to 1, and a second call brings freehand back. Under the present lines the same sequence has no way back, and after a repeated setTool(1) toolHandler holds freehandTool, not the eraser.

A second example: select is active, id 4. beginTemporaryTool(2) stores 4 in heldToolId, and getToolId() returns 2. endTemporaryTool() activates selectTool, so getToolId() is 4 again and heldToolId is -1. If setTool(3) happens during the hold instead, the outgoing id is 4, not 2, so previousToolId becomes 4. The hold ends and the shape tool stays, and a later endTemporaryTool() returns false.

Every switch still passes through activate, so observers see notifyChanged(false) followed by notifyChanged(true) for swaps, holds and releases too, and toolHandler always holds the listener that was active just before. The constructors still create each tool exactly once and need no change. finishFreehand and the casting getters stay as they are. Whether leaving the freehand tool should end an open stroke is a separate question that setTool does not address today either.

Tests should pin down several things. setTool with an id outside 1 to 4 changes neither listener nor history. Reselecting the active tool fires both notifications but keeps previousToolId. Two swaps return to the starting tool. A swap fails while a hold is active. A second beginTemporaryTool fails without changing the held id. endTemporaryTool with nothing held returns false. setTool during a hold records the tool the hold replaced as previous.

With layers absent nothing here differs, because none of the tool code reads layers. Before any tool change, previousToolId is -1 and swapToPreviousTool returns false.

@@ -18,6 +18,17 @@
 	private CanvasEventListener eraserTool;
     private CanvasEventListener shapeTool;
 	private CanvasEventListener selectTool;
+
+    /**
+     * Id of the tool chosen before the current one, for swapToPreviousTool, or -1 when there is
+     * none yet.
+     */
+    private int previousToolId = -1;
+
+    /**
+     * Id of the tool to restore when a temporary tool ends, or -1 while no temporary tool is held.
+     */
+    private int heldToolId = -1;
 
 	/**
 	 * Each tool instance is created once here, because getToolId matches listener against these
@@ -109,35 +120,25 @@
 	/**
 	 * Ids 1 to 4 pick freehandTool, eraserTool, shapeTool and selectTool. The outgoing listener is
 	 * kept in toolHandler, notifyChanged(false) runs before the switch and notifyChanged(true)
-	 * after it, and any other id changes nothing.
+	 * after it, and any other id changes nothing. Choosing a tool ends a temporary tool without
+	 * switching back. The tool in use before the call, or the one a temporary tool stands in for,
+	 * becomes the previous tool unless it is the one chosen again.
 	 */
 	public void setTool(int id) {
-		switch(id) {
-		case 1:
-            toolHandler = listener;
-            notifyChanged(false);
-			listener = freehandTool;
-            notifyChanged(true);
-			break;
-		case 2:
-            toolHandler = listener;
-            notifyChanged(false);
-			listener = eraserTool;
-            notifyChanged(true);
-			break;
-		case 3:
-            toolHandler = listener;
-            notifyChanged(false);
-			listener = shapeTool;
-            notifyChanged(true);
-            break;
-		case 4:
-            toolHandler = listener;
-            notifyChanged(false);
-			listener = selectTool;
-            notifyChanged(true);
-			break;
-		}
+        CanvasEventListener next = toolForId(id);
+        if(next == null) {
+            return;
+        }
+
+        // A temporary tool is not a choice of its own, so the tool it stands in for is the one
+        // remembered as previous.
+        int outgoing = heldToolId != -1 ? heldToolId : getToolId();
+        heldToolId = -1;
+        if(outgoing != -1 && outgoing != id) {
+            previousToolId = outgoing;
+        }
+
+        activate(next);
 	}
 
     /**
@@ -163,6 +164,64 @@
         }
 
         return tool;
+    }
+
+    /**
+     * Id of the tool swapToPreviousTool would switch to, or -1 when there is none.
+     */
+    public int getPreviousToolId() {
+        return previousToolId;
+    }
+
+    /**
+     * Switches back to the tool chosen before the current one, so repeated calls toggle between
+     * two tools. Returns false and changes nothing when there is no previous tool yet or a
+     * temporary tool is held.
+     */
+    public boolean swapToPreviousTool() {
+        CanvasEventListener next = toolForId(previousToolId);
+        if(next == null || heldToolId != -1) {
+            return false;
+        }
+        int current = getToolId();
+        activate(next);
+        previousToolId = current;
+        return true;
+    }
+
+    /**
+     * Makes the tool with the given id active until endTemporaryTool, for example while a stylus
+     * button is held, and remembers the current tool to return to. Returns false and changes
+     * nothing for an id outside 1 to 4, while another temporary tool is held, or when the active
+     * listener is none of the four tools.
+     */
+    public boolean beginTemporaryTool(int id) {
+        CanvasEventListener next = toolForId(id);
+        int current = getToolId();
+        if(next == null || heldToolId != -1 || current == -1) {
+            return false;
+        }
+        heldToolId = current;
+        activate(next);
+        return true;
+    }
+
+    /**
+     * Returns to the tool that was active when beginTemporaryTool was called. Returns false when
+     * no temporary tool is held.
+     */
+    public boolean endTemporaryTool() {
+        CanvasEventListener restore = toolForId(heldToolId);
+        if(restore == null) {
+            return false;
+        }
+        heldToolId = -1;
+        activate(restore);
+        return true;
+    }
+
+    public boolean isTemporaryToolActive() {
+        return heldToolId != -1;
     }
 
     /**
@@ -203,4 +262,33 @@
     {
         return (TransformTool)shapeTool;
     }
+
+    /**
+     * Maps ids 1 to 4 to the tool instances, or null for any other id.
+     */
+    private CanvasEventListener toolForId(int id) {
+        switch(id) {
+        case 1:
+            return freehandTool;
+        case 2:
+            return eraserTool;
+        case 3:
+            return shapeTool;
+        case 4:
+            return selectTool;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the outgoing listener in toolHandler and brackets the switch with notifyChanged(false)
+     * and notifyChanged(true), as every change of tool does.
+     */
+    private void activate(CanvasEventListener next) {
+        toolHandler = listener;
+        notifyChanged(false);
+        listener = next;
+        notifyChanged(true);
+    }
 }
